When the user picks something that cannot take a vertical constraint, the creation panel gives no sign of it. The selection row looks exactly as it did before the tap, so a refused pick cannot be told apart from one that never registered. The panel should make a refusal plainly visible on that row, every time it happens. The sign should stay until the panel is reset by a successful pick, by closing or by an outside reset, and should survive the screen being recreated. What the listener is told, and when, must not change.

This panel has one step, and checkstepcreatestep is where the outcome of that step arrives. It stores the action, compares it with STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge, and then looks at ok. With ok true it sends check-ok, sends finish and calls resetui. With ok false there is no branch at all, and the comment says so: nothing is reported and the user remains on selection.

Remaining on selection is the right behaviour, but saying nothing about it is not. The only visual work resetui does is set the selection row to VISIBLE, and since nothing here ever hides the row, the panel looks the same before a pick, after a refused pick and after a reset. Someone who taps a piece of geometry that cannot be made vertical has no way to learn that the tap was received and turned down.

The feedback belongs in this fragment, because the row is its own view and the ok flag already reaches it. The alternative the code suggests is a new listener call for refusals. That would widen an interface that other panels probably share and push a purely visual matter onto whoever implements it. I leave the listener traffic alone: a refusal still produces no callback, and an accepted pick still produces check-ok and then finish in that order.

For the form of the feedback I want two parts that do different jobs. A translucent red tint is a lasting state: it tells a user who looked away that the last pick failed. A short sideways shake is an event: it marks each refusal, including a second or third in a row when the tint is already there. Tint alone would make the second refusal as silent as the first one is today, and shake alone would be gone in a fraction of a second. A written message would be more explicit, but it needs a new text resource and room in the layout, so I stay with what the platform's drawing and animation classes offer.

The tint has a trap. I need the row's original background back afterwards, so I capture it right after the row is looked up in onCreateView. If I then called setBackgroundColor, a row whose background is already a plain colour would have that very drawable recoloured, and my saved reference would be red as well. Installing a fresh ColorDrawable through setBackground avoids this, because the captured drawable is never modified. If the layout gives the row no background, the captured value is null, and setBackground accepts null, which simply clears the tint. setBackground needs API level 16, which the project's minimum probably satisfies but which should be checked.

Clearing goes into resetui, since that method already means that the panel is fresh again. The accept branch calls it, and the comment above the click handler says that close resets the row too, so both paths drop the tint without extra code at either place. I also stop a running shake there, so that a panel closed in the middle of the motion does not carry it over. The private setter returns early when the state is unchanged, so a reset with no earlier refusal does no more view work than it does now.

Recreation needs some care with order. onCreateView calls resetui just before returning the view, and that reset would wipe any restored state if I applied the state earlier. So I write the flag in onSaveInstanceState and read it back after the reset. On restore I set only the tint and skip the shake, because a rotation is not a new refusal. The comment above that reset also has to mention the captured background, since resetui now depends on it as well as on the row.

There is a related case in which the fragment object survives but its view is built again without saved state. The flag may then still be true while the new row is untinted. The reset during view creation sets the flag to false and puts the just-captured background back on the same row, which changes nothing visible, so field and view agree again. The panel then opens clean, which matches the present intent of starting fresh.

Take a refused pick: the action is the SelectEdge one and ok is false. Under the present lines, mConstraintAction is stored, the outer condition holds, the inner one fails, and the method returns with the row untouched. Under the new lines the same call marks the row as refused, gives it the colour 0x33FF0000 and starts the shake. On a screen with density 2, a distance of 6 dp becomes 12 pixels, and three cycles in 300 milliseconds make each swing 100 milliseconds long. A whole number of cycles ends at zero offset, so the row does not jump when the animation stops.

Now follow that with an accepted pick, the same action with ok true. Today the listener gets check-ok and finish, and resetui sets a visibility the row already has. With the change the listener gets the same two calls in the same order, and then resetui also sets the flag to false, clears the animation and restores the captured background. An action other than the SelectEdge one is still stored and otherwise ignored, whatever ok says. It must not tint the row, because it says nothing about this panel's only step.

For callers the public surface is unchanged. GeometryConstraintUIManager builds the panel with newInstance("",""), and neither the factory nor its arguments are involved here. The difference a caller can notice is that checkstepcreatestep with ok false now touches views. It therefore has to run on the main thread. That is probably so already, but the place where the outcome is delivered should be checked, since the present refusal path would never have exposed a mistake there.

The file's opening comment describes which outcomes are forwarded, so it should also say what happens to a refusal and how long the sign lasts. Its warning that resetui and checkstepcreatestep must not run before onCreateView stays true, and it matters slightly more now, because a refusal reaches for the row as well. I keep that requirement instead of adding guards that would hide a wrong call order.

A test should drive the fragment with a recording listener. After a refusal, the listener has received nothing and the row's background is a ColorDrawable with the refusal colour. After a second refusal, a new animation is set on the row. After an acceptance or a direct resetui, the background is the same object as the one captured from the layout, and no animation remains. A case whose row starts with a plain colour background is worth having, because that is where the careless way of tinting would fail. Finally, saving state after a refusal and recreating the view should give a tinted row at rest, while saving state after a reset should give an untinted one.

@@ -2,16 +2,21 @@
  * Runs a one-step panel for creating a GEOMETRY_CONSTRAINT_TYPE_VerticalConstraint constraint,
  * which finishes after a single accepted selection. onCreateView inflates the layout, registers
  * the close icon's click handler and shows the selection row. checkstepcreatestep receives each
- * outcome from outside and forwards check-ok and finish to the inherited mListener. Because the
- * views are looked up only in onCreateView, resetui and checkstepcreatestep must not run before
- * it.
+ * outcome from outside and forwards check-ok and finish to the inherited mListener. A refused
+ * selection is not forwarded; it tints and shakes the selection row instead. The tint stays until
+ * resetui and is kept in the saved state across a recreation. Because the views are looked up
+ * only in onCreateView, resetui and checkstepcreatestep must not run before it.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +33,18 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTION_REJECTED = "selectionRejected";
+
+    // Look of a refused selection: a translucent red row that swings sideways a few times.
+    private static final int REJECTED_ROW_COLOR = 0x33FF0000;
+    private static final float REJECTED_SHAKE_DISTANCE_DP = 6f;
+    private static final int REJECTED_SHAKE_CYCLES = 3;
+    private static final long REJECTED_SHAKE_DURATION_MS = 300;
 
     private LinearLayout mLinearLayoutSelectFirstEdge;
+    // The row's background from the layout, possibly null, put back when the tint is removed.
+    private Drawable mSelectRowBackground;
+    private boolean mSelectionRejected = false;
     private String mParam1;
     private String mParam2;
 
@@ -69,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_geometryconstraint_vertical_step_create, container, false);
         mImageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintLengthName);
         mLinearLayoutSelectFirstEdge = (LinearLayout) view.findViewById(R.id.linearLayoutGeometryConstraintLengthStepSelectFirstEdge);
+        mSelectRowBackground = mLinearLayoutSelectFirstEdge.getBackground();
 
         // Clicks are dispatched by comparing the view reference. Close notifies mListener with
         // this fragment's type and then resets the row so the panel opens fresh next time.
@@ -85,8 +101,13 @@
         ImageView[] imageViews = new ImageView[]{mImageViewClose};
         for(int i = 0;i < imageViews.length;i++)
             imageViews[i].setOnClickListener(onClickListener);
-        // This runs after the lookups, since resetui needs the select-edge row to be non-null.
+        // This runs after the lookups, since resetui needs the select-edge row to be non-null and
+        // its layout background to be captured.
         resetui();
+        // The saved tint comes back after the reset, which would clear it. There is no shake here,
+        // because a recreation is not a new refusal.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_REJECTED))
+            setselectionrejected(true);
         return view;
     }
 
@@ -102,12 +123,17 @@
         // This panel completes only on STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge,
         // and no other action triggers a callback.
         if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge) {
-            // With ok false, nothing is reported and the user remains on selection. With ok true,
-            // check-ok is sent, then finish, then the reset that readies the panel again.
+            // With ok false, the listener hears nothing and the user remains on selection, but the
+            // row shows the refusal. With ok true, check-ok is sent, then finish, then the reset
+            // that readies the panel again.
             if(ok) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                setselectionrejected(true);
+                // The shake repeats on every refusal, even when the row is already tinted.
+                shakeselectrow();
             }
         }
     }
@@ -115,6 +141,40 @@
     @Override
     public void resetui() {
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
+        setselectionrejected(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REJECTED, mSelectionRejected);
+    }
+
+    /**
+     * Tints the selection row after a refused selection, or restores its layout background and
+     * stops a running shake.
+     */
+    private void setselectionrejected(boolean rejected) {
+        if(mSelectionRejected == rejected)
+            return;
+        mSelectionRejected = rejected;
+        if(rejected) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the captured background, hence the new drawable.
+            mLinearLayoutSelectFirstEdge.setBackground(new ColorDrawable(REJECTED_ROW_COLOR));
+        } else {
+            mLinearLayoutSelectFirstEdge.clearAnimation();
+            mLinearLayoutSelectFirstEdge.setBackground(mSelectRowBackground);
+        }
+    }
+
+    private void shakeselectrow() {
+        float density = mLinearLayoutSelectFirstEdge.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, REJECTED_SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        // Whole cycles end at zero offset, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        mLinearLayoutSelectFirstEdge.startAnimation(shake);
     }
 
     @Override
